The goods gallery pager is meant to wrap, but it only does so forwards. The first picture sits at page 0, so a shopper who opens the gallery and swipes back hits a wall instead of reaching the last picture. Give a host screen a way to ask which page to open on for a chosen picture, with plenty of room to swipe either way when there are two or more pictures. It should also be able to find out which picture a given page shows. Screens that ask for neither must behave as they do today.

With two or more pictures `getCount` answers `Integer.MAX_VALUE`, and `newView` folds each page position back onto the list with a modulo. That makes forward paging feel endless, because a shopper will never reach the last page. Backward paging has no such slack: page 0 is the first picture and there is no page below it. The wrap therefore works in one direction only, and a pager left on its default page starts right at that edge.

The modulo itself is fine. With 3 pictures, page 7 shows picture 1 and page 2 shows the last one, picture 2. What is missing is a sensible place to begin. A screen that wants slack on the left has to work out a large multiple of the gallery size itself, add the picture it wants, and know that this adapter maps pages by remainder. That knowledge belongs here, next to the mapping it depends on, so I am adding `getStartPosition(int pictureIndex)` for the screen to pass to its pager.

The obvious alternative is half of `Integer.MAX_VALUE`, and I am rejecting it for two reasons. First, 1073741823 is not a multiple of every gallery size: with 4 pictures its remainder is 3, so the gallery would open on the last picture unless the value were rounded. Second, a jump that far may be costly, since some versions of `ViewPager` probably walk the pages between the old and new positions when they work out offsets. A lead of 100 full rounds, kept in `LEAD_ROUNDS`, is far more than anyone swipes backwards and stays a modest number.

Shifting positions inside `newView` would be another route, so that page 0 showed some other picture. It would not help, because page 0 would still be the left edge, and it would change what existing screens display. `GoodsDetailActivity` builds this adapter with the activity and its gallery list; that constructor call needs no change, and the screen keeps its present paging until it asks for a start page. Moving the pager from within the adapter is no better, as the page to open on is the screen's decision.

Concretely, take 3 pictures and a wish to open on picture 1. Today the screen can select page 1, and then one swipe back reaches page 0 and the next goes nowhere. With the new method it gets 100 * 3 + 1 = 301. The remainder of 301 by 3 is 1, so the right picture shows; page 300 is picture 0 and page 299 is picture 2, which is the backward wrap we want.

Small galleries need care. With zero or one picture `getCount` gives the real size, so a page such as 100 would not exist; the start must be 0 there. An index outside the gallery, such as 5 among 3 pictures, falls back to the first picture instead of wrapping silently to an arbitrary one. The lead depends on the gallery size, so a screen should ask again if its list changes length; the method comment says so.

Once a screen starts at 301, any counter or indicator it draws has to turn pages back into pictures. I am exposing that as `getPictureIndex(int position)` and using it for both the image address and the index handed to the zoom screen, so the rule lives in one place. The click handler still calls it at tap time, as the modulo there does now. For an empty gallery it answers 0 rather than dividing by zero; `newView` should not meet that case, because the page count is then 0.

A test should pin down 300 and 301 as the starts for pictures 0 and 1 of 3, 300 for index 5 or -1, and 0 for galleries of zero and one. It should also check that `getPictureIndex` returns the requested picture for every start position, that page 299 gives 2, and that `getCount` is unchanged for sizes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Supplies image pages for a pager of goods gallery pictures held in the base class's mData. With
  * two or more pictures it reports an effectively endless page count so paging can wrap, and it
  * maps each page position back onto the list with a modulo. Tapping a page collects every picture
- * path and starts a zoom screen at the tapped picture's index.
+ * path and starts a zoom screen at the tapped picture's index. Page 0 has nothing before it, so a
+ * screen that wants to wrap backwards as well opens its pager on the page from getStartPosition.
  */
 package com.tellarix.app.home.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CommonGoodsDetaiImageAdapter extends AbstractViewPagerAdapter<GoodsGalleryBean> {
+
+    // Full rounds of the gallery that lie before the start page, as room for swiping backwards.
+    private static final int LEAD_ROUNDS = 100;
 
     private Activity mContext;
 
@@ -44,13 +48,42 @@
 		return mData.size();
 	}
 
+	/**
+	 * Gives the pager position to open on so that the given picture shows first and the user can
+	 * swipe both ways from it. Ask again if the number of pictures changes.
+	 *
+	 * @param pictureIndex index in the gallery; one outside it stands for the first picture
+	 */
+	public int getStartPosition(int pictureIndex) {
+		// Zero or one picture does not scroll, so there is no later page to start on.
+		if (mData.size() < 2) {
+			return 0;
+		}
+		if (pictureIndex < 0 || pictureIndex >= mData.size()) {
+			pictureIndex = 0;
+		}
+		// A whole number of rounds keeps the modulo in getPictureIndex on the wanted picture.
+		return LEAD_ROUNDS * mData.size() + pictureIndex;
+	}
+
+	/**
+	 * Gives the index in the gallery of the picture shown at a pager position, or 0 while the
+	 * gallery is empty.
+	 */
+	public int getPictureIndex(int position) {
+		if (mData.size() == 0) {
+			return 0;
+		}
+		return position % mData.size();
+	}
+
 	@Override
 	public View newView(final int position) {
 		ImageView view = new ImageView(mContext);
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// For example, with 3 pictures page 7 shows picture 7 % 3 = 1, and its path is appended to
 		// a fixed image host prefix.
-		String url = "https://images.example/"+ mData.get(position % mData.size()).img_url;
+		String url = "https://images.example/"+ mData.get(getPictureIndex(position)).img_url;
 		GlideHelper.showImageView(mContext, url, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +96,7 @@
                     }
                     // The zoom screen gets the raw paths without the host prefix, plus the wrapped
                     // index rather than the pager position.
-                    intent.putExtra("position",position  % mData.size());
+                    intent.putExtra("position", getPictureIndex(position));
                     // The cast is valid because ArrayList implements Serializable.
                     intent.putExtra("data", (Serializable) viewImgUrl);
                     IntentManager.zoomImageActivity(mContext, intent);
